Trims can only be looked up by numeric id or by item. Commands, config files and other text input refer to trims by their serialized names such as "gold" or "echo", and there is no lookup for that. Add a lookup by name that ignores case and reports unknown names.

Today the enum has two ways in. `byId` maps a stored integer back to a trim and falls back to GOLD for anything outside the range. `fromItem` maps a held item to a trim or gives null. Each trim also carries a serialized name ("gold", "diamond", "netherite" and so on), returned by `getName` and `method_15434`, but nothing turns such a string back into a trim. Any code that reads a trim from text, such as a command argument or a config entry, has to write its own loop.

The nearest built-in option is the enum's `valueOf`. It is the wrong tool. It matches the constant identifier rather than the serialized name, it is case-sensitive, and it throws IllegalArgumentException on unknown input. The constants happen to be the upper-case form of the names today, but that is a coincidence. The serialized name is the real contract. I will loop over `values()` and compare against the `name` field with `equalsIgnoreCase`, after trimming surrounding whitespace. This is the same scan pattern `fromItem` already uses.

For unknown input I return null rather than copying `byId`'s GOLD fallback. `byId` reads saved data, where a silent default is the safe choice. A name lookup mostly serves user-typed input, where the caller needs to know the name was wrong so it can report it. That matches how `fromItem` signals "no trim". A null argument also gives null instead of throwing. The existing id-based storage in NBT and tracked data stays untouched, so saved carpets are unaffected. The class header comment, which describes how trims are stored and restored, gains a sentence about the new lookup.

For example, " Diamond " now resolves to DIAMOND, "ECHO" resolves to ECHO, and "ruby" gives null. With the present lines there is no name lookup at all, and `valueOf("diamond")` throws. A test should check a round trip through `getName` for all eight trims, mixed case and padded input, an unknown name, and null.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of eight edge trims, each with three packed 0xRRGGBB shades for the main line,
  * highlight and shadow, plus a trigger item. Trims are stored by numeric id and restored with
- * byId. fromItem picks a trim from an item, first by trigger item and then by a short list of
+ * byId; byName resolves a trim from its serialized name for text input such as commands.
+ * fromItem picks a trim from an item, first by trigger item and then by a short list of
  * extra items.
  */
 package com.example.flycarpet;
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Looks a trim up by its serialized name such as "gold" or "echo", ignoring case and
+     * surrounding whitespace. Unlike byId there is no fallback: an unknown or null name gives
+     * null, so callers reading commands or config values can reject bad input.
+     */
+    public static CarpetTrim byName(String name) {
+        if (name == null) return null;
+        String key = name.trim();
+        for (CarpetTrim t : values()) {
+            if (t.name.equalsIgnoreCase(key)) return t;
+        }
+        return null;
+    }
+
+    /**
      * The scan over trigger items runs first, so a trigger item always resolves to its own trim
      * before the fixed checks below are reached.
      */
